Every successful load of the coupon details rebuilds the whole details screen, even when the server sends back exactly what is already displayed: the body is parsed again, every view is filled again and the merchant picture is requested again. Reloading this screen should be cheap. An unchanged reply should cost no parsing or refilling, and a picture that is already displayed should not be loaded again while the screen stays open, even if other details such as the remaining count change. Changed details must still appear at once, and a picture that failed to load must still be tried again.

When the header code is 0000, the present success branch builds a fresh Gson, turns the body into text, maps it onto a TicketDetailsEntity, stores that in the field and calls setText. The first thing setText does is hand getOrganImg to ImageLoader, and then it writes the amount, the name and the remaining count. Nothing in that sequence asks whether the reply differs from the last one. The same callback probably serves every return to this screen as well as the retry button, so this is the path a user runs again and again while looking at one coupon.

Most of that repeated work is wasted. A coupon's name, amount and picture hardly move between two loads; the remaining count is the value most likely to change. The picture is probably the dearest part, because depending on how ImageLoader is configured a repeated displayImage can mean another decode or even another download. Parsing and refilling the texts is cheaper, but it runs in the callback that touches the views, so it competes with drawing just as the screen comes back.

I compare the body text with the text of the body last put on screen. The string is already produced today in order to feed Gson, so the comparison adds almost nothing. If the two are equal, ticketDetailsEntity and the views already hold those values, and both the parse and setText can be skipped. If the server orders its keys differently, the strings differ and the screen is simply filled again, which is today's behaviour. I record the text only after setText returns, so a body that was only partly applied never counts as shown.

The picture needs its own check, for two reasons. When only the count changes, the body differs but the picture does not, so the body comparison alone would still reload it. And if the picture fails while the body stays the same, skipping everything would leave the gap until the screen is reopened. So the picture moves out of setText into its own method, which the success branch calls on every good reply and which returns early only when that address has finished loading into organImg.

Remembering the address at the moment of the request would be simpler but wrong, since a failed load would look finished. I therefore set it in onLoadingComplete and clear it just before each request. The clearing matters when address A is shown, B is requested and fails, and a later reply names A again: without it, A would be taken as still displayed although the failed attempt may have altered the view. A null address never matches, so it is passed to ImageLoader as it is now. One thing to check is that the application sets no default loading listener on ImageLoader, because the listener passed here would take its place; that is probably not the case.

Take a first reply with codeName "A", surplusQty "12" and some picture address, followed by an identical one. Today the second reply creates another Gson and another entity, writes 剩余12张 again and calls displayImage again. With the new lines the body equals shownBody, setText is not called, and showOrganImg returns at once if the picture had completed. If the second reply says "11" instead, the body differs, the text becomes 剩余11张, and the picture is still left alone. In both cases the loading view is dismissed as before.

There is one visible trade: if the picture behind an unchanged address is replaced on the server, an open screen keeps the one it has until it is opened again. I accept that for a coupon screen. The two comments that tie setText to every load also stop being true, so they are reworded. The list adapter opens this screen through an Intent, and nothing about that changes.

A test should deliver the same body twice and expect a single picture request and unchanged texts, then a body with only a new surplusQty and expect the new count without another request. It should also let a picture load fail, repeat the same body and expect a second attempt, and cover the A, failed B, A sequence.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import com.garneren.library.utils.LocationUtil;
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +66,7 @@
         custormLoadingView = (CustormLoadingView) findViewById(R.id.todayticketdetails_loadingview);
         organDetailsView = (RelativeLayout) findViewById(R.id.todayticketdetails_organdetails);
         // The button starts disabled when the intent's periodStatus is "1"; setText applies the
-        // same rule again after each details load.
+        // same rule again whenever it fills the views.
         if ("1".equals(getIntent().getStringExtra("periodStatus"))) {
             button.setText("即将开始");
             button.setBackgroundResource(R.drawable._button_down);
@@ -172,12 +174,19 @@
             public void onSuccess(Object result) {
                 JSONObject json = (JSONObject) result;
                 try {
-                    // Only header code 0000 means success; Gson then maps the body onto
-                    // TicketDetailsEntity, which is kept in the field.
+                    // Only header code 0000 means success. A reload often returns the body that is
+                    // already on screen, so Gson maps it onto TicketDetailsEntity and setText fills
+                    // the views only when the body text has changed.
                     if (json.getJSONObject("header").getString("code").equals("0000")) {
-                        Gson gson = new Gson();
-                        ticketDetailsEntity = gson.fromJson(json.getJSONObject("body").toString(), TicketDetailsEntity.class);
-                        setText(ticketDetailsEntity);
+                        String body = json.getJSONObject("body").toString();
+                        if (!body.equals(shownBody)) {
+                            Gson gson = new Gson();
+                            ticketDetailsEntity = gson.fromJson(body, TicketDetailsEntity.class);
+                            setText(ticketDetailsEntity);
+                            shownBody = body;
+                        }
+                        // This runs for an unchanged body too, so a failed image is tried again.
+                        showOrganImg(ticketDetailsEntity.getOrganImg());
                         custormLoadingView.dismiss();
                     } else {
                         custormLoadingView.showRetry();
@@ -283,11 +292,29 @@
     }
 
     /**
+     * 显示图片
+     */
+    private void showOrganImg(String url) {
+        if (shownOrganImg != null && shownOrganImg.equals(url)) {
+            return;
+        }
+        // The address is remembered only once the image has loaded, so a failed or cancelled load
+        // is requested again by the next details load.
+        shownOrganImg = null;
+        ImageLoader.getInstance().displayImage(url, organImg, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                shownOrganImg = imageUri;
+            }
+        });
+    }
+
+    /**
      * 赋值
      */
     private void setText(TicketDetailsEntity ticketDetailsEntity) {
-        // This is called only after a successful details load, with the newly parsed entity.
-        ImageLoader.getInstance().displayImage(ticketDetailsEntity.getOrganImg(), organImg);
+        // This is called only when a successful details load brings a body that differs from the
+        // one on screen, with the newly parsed entity.
         codeAmount1Text.setText(String.format("￥%s", ticketDetailsEntity.getCodeAmount()));
         codeNameText.setText(ticketDetailsEntity.getCodeName());
         surplusQtyText.setText(String.format("剩余%s张", ticketDetailsEntity.getSurplusQty()));
@@ -423,6 +450,14 @@
      */
     TicketDetailsEntity ticketDetailsEntity;
     /**
+     * This is the body text that the views currently show, or null before the first load.
+     */
+    private String shownBody;
+    /**
+     * This is the address of the image fully loaded into organImg, or null if there is none.
+     */
+    private String shownOrganImg;
+    /**
      * 商家信息
      */
     LinearLayout organAddressLable;
